The screen that explains why cash on delivery is unavailable lists the reasons, but the listed rows only inform. Someone told that the city is not served, or that the order is too large, must work out which button leads to the right step. Tapping a reason should go straight there: delivery reasons to the address step, order content reasons to the cart. Tappable reasons should also show a touch highlight, including the loyalty login text when it is tappable. What that text does on a tap, and which rows appear, must stay as now.

The loop over unavailableReasons does one thing per code today: it sets a row to View.VISIBLE and breaks. Code 4 shows reasonCityInvalidLL, code 5 shows reasonMaxValueLL, and so on up to code 7 and txtGiftCardLL. Nothing in those cases gives a row any behaviour, so the screen names the obstacle and leaves the customer to connect it with one of the buttons.

That connection is not obvious. A city that cannot be served is repaired by picking another address, while an order over the limit is repaired in the cart. The code already knows which reason applies, because it switches on it, and the fragment already has a handler for each destination. The missing piece is the link between the two.

There is a precedent on the same screen. In the branch where the loyalty login is not the sole reason, txtReasonHopi receives an OpenSelectAddressListener, so one of the explanations already reacts to a tap. Extending that to the other reasons makes the list consistent, and it needs no new layout or text.

I split the six remaining codes by where the cause sits. Store pickup (2), city (4) and shipment type (6) are delivery choices, so they go to the address step. Third party goods (3), the maximum value (5) and the gift card (7) concern what is in the order, so they go to the cart. The gift card is the least certain of these; its row wording should be checked to confirm that the cart is probably the right place.

For the destinations I reuse onGoBackToCartPressed and onGoBackToShipmentPressed instead of writing the pops again. The shipment handler sets SelectAddressFragment.pendingCargoDelivery before it pops, and a copy that forgot the flag would land on the address step in a different state from the button. Calling the handler means a row and its button cannot drift apart.

The cart handler needs one more look, since it treats the loyalty login as a special case and requests a logout when that is the only reason. A row for code 3, 5 or 7 is only shown when that code is in the list, and then the list is not just the loyalty code. The tap therefore always reaches the plain pop with flag 1. I want that argument written beside the helper, because it is why the direct call is safe.

Code 1 stays a plain visibility change. Its text is set up earlier in onCreateView, and when the login is the sole reason the button is what offers the way out, so a tappable row there would be a second route into a logout request. When other reasons are present the text keeps the listener it has, and I do not put another one on the row around it.

Take the list [5]. Under the present lines reasonMaxValueLL becomes visible and the case ends, so a tap on it triggers nothing from this code. With the new behaviour the row is visible and a tap runs the cart handler, which calls popBackStack with the SelectAddressFragment name and flag 1. That removes the address entry as well and leaves the customer on whatever lies beneath it, which is the cart in the normal checkout.

Take [1, 4] next. Both rows appear now and will still appear. The loyalty text keeps its OpenSelectAddressListener, and the city row gains a tap that sets pendingCargoDelivery to true and pops to the SelectAddressFragment entry with flag 0, so that entry stays on the stack. The customer arrives at the address step just as if the shipment button had been pressed.

A tappable row that looks inert is hardly better than an inert one, so each gets the theme's selectableItemBackground. I resolve it from the view's own context, which keeps it in step with the theme the row was inflated with. If the layout already gives a view a background, I leave that alone, because replacing it could change the look of the screen. The loyalty text gets the same treatment in the branch where it is tappable, otherwise it would be the odd one out.

I considered a single helper taking a boolean for the destination, but a bare true or false in the switch says nothing to the reader. Two helpers named after the place where the reason is fixed make each case self-explanatory. Separate listener classes in the style of OpenSelectAddressListener would also work, yet each would hold a single call to a method on this fragment, so small anonymous listeners are enough.

Odd inputs remain harmless. A code such as 0 matches no case and still shows nothing. A duplicate, say [4, 4], sets the city row visible twice and replaces its listener with an equivalent one, and the highlight is skipped the second time because a background is present by then. A quick second tap asks for a named pop that has already happened, which the fragment manager ignores.

PaymentTypeFragment hands over its reason list and the alternative options flag as plain fields, and that contract does not move: the codes keep their numbers and meanings and no caller has to supply anything extra. The opening comment of the class does need a sentence about tapping, and the comments around the loop have to describe more than visibility. One thing to check on a device is that no child inside a row takes the touch first, since a clickable child would keep the tap from reaching the row.

A test should pin the mapping. For each of 2, 4 and 6, a click on the shown row should leave pendingCargoDelivery true and pop to the address entry without removing it; for 3, 5 and 7 it should pop that entry inclusively and never request a logout. With [1] alone, the loyalty row should be visible and have no click listener of its own. A last case should show that a row with a background of its own keeps it.

@@ -2,7 +2,9 @@
  * Explains why cash-on-delivery payment cannot be used for the current order and offers ways out.
  * The caller sets unavailableReasons, showAlternativeOptions and fromPaymentTypeSelection before
  * the view is created. onCreateView then builds a sentence with alternative payment links, chooses
- * the Hopi wording and button text, and shows one explanation row per reason code. The button
+ * the Hopi wording and button text, and shows one explanation row per reason code. Tapping a
+ * row other than the loyalty login one leads to the step where that reason can be fixed: the
+ * address step for delivery reasons, the cart for reasons in the order itself. The button
  * handlers pop the back stack toward SelectAddressFragment or the previous screen. When a Hopi
  * login is the only reason, they first request a Hopi logout through ApiClient.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,8 @@
         } else {
             this.txtReasonHopi.setText(Html.fromHtml("• Kapıda Ödeme seçeneği <b>\"Hopi Kullanıcı Girişi\"</b> yaptığınız için kullanılamamaktadır. <b>\"Sepetim\"</b> sayfasında eklediğiniz Hopi Kampanyası ve/veya Paracık kullanımlarınızı kaldırabilirsiniz."));
             this.txtReasonHopi.setOnClickListener(new OpenSelectAddressListener(this));
+            // The text reacts to taps only in this case, so only here it gets the highlight.
+            addPressFeedback(this.txtReasonHopi);
             AppUtils.setTextFromResource(R.string.goto_cart, this.btnDisableHopi);
         }
         // When the flag is true the fragment pops itself instead of building the reason list,
@@ -170,33 +175,36 @@
             this.reasonCityInvalidLL.setVisibility(View.GONE);
             this.reasonMaxValueLL.setVisibility(View.GONE);
             this.reasonInvalidShipmentLL.setVisibility(View.GONE);
-            // Each reason code reveals its matching explanation row.
+            // Each reason code reveals its matching explanation row. All rows but the one for
+            // code 1 also become tappable and lead to the step where the reason can be fixed.
             Iterator<Integer> it = this.unavailableReasons.iterator();
             while (it.hasNext()) {
                 // Codes outside 1 to 7 match no case and are skipped, and a duplicate just sets
-                // the same row visible again. Example: reasons [1, 4] show the Hopi row and the
+                // the same row up again. Example: reasons [1, 4] show the Hopi row and the
                 // city row.
                 switch (it.next().intValue()) {
                     case 1:
+                        // Only shown: taps on its text are already settled above, and as the
+                        // sole reason it is handled by the button alone.
                         this.reasonHopiLL.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        this.reasonClickCollectLL.setVisibility(View.VISIBLE);
+                        showReasonFixedInShipment(this.reasonClickCollectLL);
                         break;
                     case 3:
-                        this.reasonThirdPartyLL.setVisibility(View.VISIBLE);
+                        showReasonFixedInCart(this.reasonThirdPartyLL);
                         break;
                     case 4:
-                        this.reasonCityInvalidLL.setVisibility(View.VISIBLE);
+                        showReasonFixedInShipment(this.reasonCityInvalidLL);
                         break;
                     case 5:
-                        this.reasonMaxValueLL.setVisibility(View.VISIBLE);
+                        showReasonFixedInCart(this.reasonMaxValueLL);
                         break;
                     case 6:
-                        this.reasonInvalidShipmentLL.setVisibility(View.VISIBLE);
+                        showReasonFixedInShipment(this.reasonInvalidShipmentLL);
                         break;
                     case 7:
-                        this.txtGiftCardLL.setVisibility(View.VISIBLE);
+                        showReasonFixedInCart(this.txtGiftCardLL);
                         break;
                 }
             }
@@ -221,6 +229,22 @@
         FragmentNavigator.fragmentManager.popBackStack(SelectAddressFragment.class.getName(), 1);
     }
 
+    /**
+     * Shows a reason row whose cause lies in the order itself and lets a tap on it do what the
+     * cart button does. It is meant for codes other than 1: with such a code in
+     * unavailableReasons isHopiOnlyReason is false, so a tap never requests a logout.
+     */
+    private void showReasonFixedInCart(LinearLayout row) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGoBackToCartPressed();
+            }
+        });
+        addPressFeedback(row);
+    }
+
     @OnClick
     public void onGoBackToPaymentTypePressed() {
         FragmentNavigator.fragmentManager.popBackStack();
@@ -239,6 +263,35 @@
     }
 
     /**
+     * Shows a reason row whose cause lies in the chosen address or delivery type and lets a tap
+     * on it do what the shipment button does, including setting pendingCargoDelivery.
+     */
+    private void showReasonFixedInShipment(LinearLayout row) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGoBackToShipmentPressed();
+            }
+        });
+        addPressFeedback(row);
+    }
+
+    /**
+     * Gives a tappable view the touch highlight of its theme. A background that the view already
+     * has is kept.
+     */
+    private void addPressFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    /**
      * True only for a non-null list holding exactly one element equal to 1. Example: [1] gives
      * true, while [1, 4], [4] or an empty list give false. equals compares the boxed Integer by
      * value.
